The question that gets posted can differ from the one the user tapped Send on. The text field is read again on the background send thread, so edits made in the meantime are sent, including an emptied field. The posted question should be exactly the text checked at tap time.

When Send is tapped, onClick trims the field text and refuses an empty question. It then sets isSending and starts SendMsgToConnServer, but it does not pass the checked text along. The worker thread calls initDataFromNet, which calls getCreateJson. That method reads sendEt again with getText().toString().trim(), and its own comment admits the body holds whatever the field contains when the thread runs.

Two things go wrong. First, the emptiness check guards a different value from the one that is sent. Second, an EditText is touched from a non-UI thread, and views are not meant to be read there.

Take an example. The user types "  How often? " and taps Send. onClick checks "How often?" and finds it non-empty. If the user then clears the field before the thread reaches getCreateJson, the body today carries "words":"" and an empty question is posted. If the user types "x" after the text instead, "How often? x" goes out. With the change, both cases post "How often?", the text that passed the check.

I want to capture the text once, on the main thread, and hand it down as a parameter. It goes from SendMsgToConnServer, which takes it as a final argument for the anonymous Thread, through initDataFromNet to getCreateJson. It could also be stored in a field next to sendResult. isSending already keeps sends to one at a time, so that would work, but it adds more shared state between threads. A parameter makes the data flow explicit and needs no new field. All three methods are private, so nothing outside this class changes, and the constructors callers use are untouched.

The rest of the request stays the same: the ID, type, time format and the userId/trainerId values. Only the source of words moves, and the stale comment in getCreateJson is replaced. One behaviour is out of scope: a successful send still clears the field afterwards, even if the user has typed something new meanwhile. A test should tap Send on a non-empty question and change the field before the request is built. It should then assert that the POST body's "words" equals the trimmed text from tap time.

@@ -216,7 +216,9 @@
 		}
 	}
 
-	private String getCreateJson() {
+	// words is the trimmed question that onClick checked; the text field is not read again here,
+	// so later edits and the background thread cannot change what is sent.
+	private String getCreateJson(String words) {
 		String content = null;
 		// The pattern holds Chinese date characters and trailing spaces; the time comes from the
 		// device clock.
@@ -224,9 +226,6 @@
 				"yyyy年MM月dd日    HH:mm:ss     ");
 		Date curDate = new Date(System.currentTimeMillis());
 		String time = formatter.format(curDate);
-		// The field is read again here, so the body holds whatever text it contains when the send
-		// thread runs.
-		String words = sendEt.getText().toString().trim();
 		JSONObject ClientKey = new JSONObject();
 		try {
 			// Every question sent here has ID 0 and type 0.
@@ -244,11 +243,12 @@
 	}
 
 	// 与服务器建立连接
-	private void SendMsgToConnServer() {
+	// words is captured on the main thread when Send is tapped.
+	private void SendMsgToConnServer(final String words) {
 		new Thread() {
 			public void run() {
 				try {
-					initDataFromNet();
+					initDataFromNet(words);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -261,9 +261,9 @@
 		}.start();
 	}
 
-	private void initDataFromNet() throws IOException {
+	private void initDataFromNet(String words) throws IOException {
 		String urlAPI = GetUrl.GetTrainerAsk();
-		String content = getCreateJson();
+		String content = getCreateJson(words);
 		URL url = new URL(urlAPI);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Only the connect step has a 5-second limit; no read timeout is set.
@@ -352,7 +352,7 @@
 		} else if (activity.isNetworkState()) {
 			if (!isSending) {
 				isSending = true;
-				SendMsgToConnServer();
+				SendMsgToConnServer(words);
 			} else {
 				Toast.makeText(activity, "正在发送请稍等.", Toast.LENGTH_SHORT).show();
 			}
